If the video is paused while it is still being prepared, the pause is silently ignored and the video starts playing once preparation finishes. A pause requested during that window should hold, and resuming afterwards should start playback normally.

playVideo resets the player, sets the data source and calls prepareAsync. The player only starts from the OnPreparedListener, which calls player.start() unconditionally. Until that callback runs, MediaPlayer.isPlaying() returns false. pauseVideo only pauses when isPlaying() is true, so a pause in that window does nothing: isPause stays false and the callback starts playback anyway. Since the activity calls pauseVideo from its own lifecycle, a video that is still preparing when the screen goes to the background will probably start playing after the pause. continuePlayVideo has the reverse weakness: if isPause were somehow true before preparation finished, calling start() on a player that is not yet prepared would throw IllegalStateException.

The fix is to track whether the current data source has finished preparing, in a flag that playVideo clears right after reset() and the prepared callback sets. While the player is not prepared, pauseVideo records the pause in isPause and returns. The callback then starts playback only if isPause is false. continuePlayVideo calls start() only when prepared. Otherwise it just clears isPause, so the pending callback will start playback itself. I considered calling pause() on the preparing player, but pause() is not a legal call in the Preparing state, so remembering the intent is the correct approach.

Here is the main example. Call playVideo and then pauseVideo before preparation completes. Today isPause stays false and the video plays once prepared. With the flag, isPause becomes true, the callback marks the player prepared without starting it, and a later continuePlayVideo calls start() and resets isPause to false. If pauseVideo comes after preparation, the behaviour is unchanged: pause() runs only when isPlaying() is true.

There are some edge cases. After stopVideo the player is null, so pause and continue return early as before, and the flag is reset on the next playVideo. If setDataSource throws, the flag stays false, and continuePlayVideo no longer calls start() on an idle player. A test should cover pausing before the prepared callback fires, and then resuming.

@@ -19,6 +19,8 @@
     private static final String TAG = "VideoPlayManager";
     private MediaPlayer mediaPlayer;
     private boolean isPause = false;
+    // True once the current data source has finished preparing.
+    private boolean isPrepared = false;
 
     public void playVideo(Context context, Uri playUri, Surface surface, boolean looping) {
         // Returns before touching the player, so an earlier playback keeps running.
@@ -36,13 +38,19 @@
             // reset() returns a reused player to the idle state, the only state in which
             // setDataSource is allowed.
             mediaPlayer.reset();
+            isPrepared = false;
             mediaPlayer.setDataSource(context.getApplicationContext(), playUri);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setScreenOnWhilePlaying(false);
             mediaPlayer.setLooping(looping);
             // With prepareAsync, playback starts in this listener rather than after the call
-            // returns.
-            mediaPlayer.setOnPreparedListener(player -> player.start());
+            // returns, unless pauseVideo was called while the player was still preparing.
+            mediaPlayer.setOnPreparedListener(player -> {
+                isPrepared = true;
+                if (!isPause) {
+                    player.start();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // The exception is only printed; nothing is prepared for that URI.
@@ -75,10 +83,16 @@
             return;
         }
 
+        if (!isPrepared) {
+            // Still preparing: remember the pause so the prepared callback does not start playback.
+            isPause = true;
+            return;
+        }
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // isPause becomes true only if playback was actually running, so continuePlayVideo
-            // resumes only after a real pause.
+            // Once prepared, isPause becomes true only if playback was actually running, so
+            // continuePlayVideo resumes only after a real pause.
             isPause = true;
         }
     }
@@ -89,7 +103,10 @@
         }
 
         if (isPause) {
-            mediaPlayer.start();
+            // Before preparation finishes, clearing isPause lets the prepared callback start playback.
+            if (isPrepared) {
+                mediaPlayer.start();
+            }
             isPause = false;
         }
     }
